The referee planner's dialog tests only follow the straight path: open a dialog, make a choice, press save. Nothing checks what happens when a user changes their mind. Please cover closing the filter or assign dialog without saving, clicking a chosen referee a second time, and reopening the filter after saving, both to leave it alone and to widen it again. The level positions should also survive being saved and reopened. Planners do these things all the time, and a choice wrongly kept or lost would go unnoticed today. The existing checks must stay as strict as they are.

The screen tests here open a dialog, choose something and press save. In the filter test the list starts with three matches, the click on filter opens the dialog, and the range bar gets positions 1 to 2. In the assignment test the first two rows are clicked and the record rm-2 must then hold member-1 and member-2. Both are worthwhile, but both describe a user who never hesitates.

The gap is everything around that path. A dialog with a save button makes a promise: nothing counts until save is pressed. No line in these two flows closes a dialog any other way. If the filter dialog applied its range as soon as the bar moved, the filter test would still end on the same narrowed list, because it moves the bar and then saves anyway.

The same holds for the assign dialog. Suppose a second click on a chosen row did nothing instead of clearing it. The assignment test clicks row one and row two once each, so it gets member-1 and member-2 whether or not clearing works. With clicks on row one, row two and row one again, a correct dialog stores only member-2, while the faulty one stores both. The present lines cannot tell these apart; a case with the third click can.

Reopening is the third gap. After a save, the filter button can be pressed again, and the dialog has to start from what was saved. The user may press save straight away, and the list should stay narrow. Or they may drag the bar back to its ends, and the list should show every match again. The existing comment says levels 1 to 4 map to a bar whose maximum is 3, so positions 0 to 3 are the whole range.

Widening is the more interesting half. If the dialog worked out its lowest and highest level from the matches currently in the list, a narrowed list would shrink the bar, and the user could not get back. I expect the range comes from somewhere steadier, but that is an inference. Comparing the widened list with the titles read before any filter makes the test answer the question.

For an abandoned filter I make the same drag, 1 to 2, that narrows the list when saved. That choice matters: a drag that would not have changed the list would prove nothing. I also check that three titles were there to begin with, so that two empty lists cannot pass as equal.

For an abandoned assignment I compare the stored rm-2 record as text before and after. The text is a snapshot, so it cannot change underneath the comparison if the server hands out its live object. It also avoids assuming that an unassigned match already has a refereeIds array, which these lines do not settle. Then I open the dialog again, click only row two and save; the result must be member-2 alone, which shows that the abandoned click on row one is not carried over.

Below the screen there is an arithmetic side. With levels 2 to 6 the bar runs from 0 to 4, so a position is a level minus 2. I drag to 1 to 2 and then to 2 to 3; the later drag must win, giving levels 4 to 5. A view model built from that saved filter must start at 2 and end at 3, and saving it without a drag must still give 4 to 5. An offset added twice, or forgotten on the way back, shows up here without any dialog involved.

I keep that case away from the full range on purpose. A filter covering every level might reasonably be saved as no limits at all, and which one it is cannot be told from here. The screen case with positions 0 to 3 only looks at the resulting list, so it accepts either representation.

All the screen cases need the same few steps: click, drain the looper, take the single child fragment, cast it. That is already written out in three tests, and copying it seven more times would bury what each case is about. So I give the steps names and let the existing tests use them too. The strictness stays, because the lookup still goes through single(), which fails on no dialog as well as on two.

Saving a filter gets an optional pair of positions. Left out, the bar is not touched, which is exactly the reopen-and-save case; given, it is dragged first. I prefer that to two nearly identical functions, and the default makes the untouched save readable at the call. The function also checks that the dialog has gone, so each of the three saves in the reopening test confirms it closed.

Closing without saving goes through dismiss() on the dialog fragment. Finding a cancel button in the layout would mean guessing an id that nothing here mentions. The two dialog classes are surely androidx dialog fragments, going by their names, so I bind the lookup to DialogFragment, which needs one import. After dismissing I drain the looper, since the fragment is removed through a posted transaction, and check that no child fragment is left.

The recreation test needs a little care. Its first dialog is opened from a list that the recreation then throws away, so it must fetch the new list and the restored dialog again. Only the opening click and the lookup change; the call to recreate() and the fresh shownList() stay in place, so it still works on the restored instance and not on a stale one.

I have not run any of this, so a few expectations rest on how the production code probably behaves: that one referee alone may be saved, and that all three matches have a level within 1 to 4. If either is wrong the new cases will say so at once, and the expectation then needs checking against the planner's rules. No production code changes, and the existing assertions keep their expected values.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.plugins.RxJavaPlugins
@@ -81,10 +82,7 @@
         // The ALL page type lists all three matches, read from the laid-out rows in display order.
         assertEquals(listOf("Women 1 - South Women 1", "Men 1 - East Men 1", "Boys A1 - West Boys A1"), texts(list.binding.list, R.id.title))
 
-        list.binding.filter.performClick()
-        idle()
-        // single() fails if the click opened no dialog or more than one.
-        val filter = list.childFragmentManager.fragments.single() as RefereePlannerListFilterDialogFragment
+        val filter = openFilter(list)
         // levels 1..4: positions 1..2 are levels 2..3
         assertEquals(3, filter.binding.refereeLevelRangeSeekBar.max)
         // Positions 1..2 select levels 2..3 according to the comment above.
@@ -101,15 +99,14 @@
 
     @Test
     fun aFilterSavedInADialogRecreatedWithItsScreenStillNarrowsTheList() {
-        openList("ALL").binding.filter.performClick()
-        idle()
+        openFilter(openList("ALL"))
         // Recreating destroys and rebuilds the activity while the dialog is open, so the dialog
         // used below is the restored instance, and the list must be fetched again because the old
         // fragment reference is gone.
         controller.recreate()
         idle()
         val list = shownList()
-        with((list.childFragmentManager.fragments.single() as RefereePlannerListFilterDialogFragment).binding) {
+        with(shownDialog<RefereePlannerListFilterDialogFragment>(list).binding) {
             refereeLevelRangeSeekBar.setProgress(1, 2, true)
             idle()
             save.performClick()
@@ -119,12 +116,40 @@
     }
 
     @Test
+    fun aFilterDismissedWithoutSavingLeavesTheListAlone() {
+        val list = openList("ALL")
+        val all = texts(list.binding.list, R.id.title)
+        assertEquals(3, all.size)
+
+        val filter = openFilter(list)
+        // Saving this same range narrows the list, so only the missing save can keep it whole.
+        filter.binding.refereeLevelRangeSeekBar.setProgress(1, 2, true)
+        idle()
+        dismissDialog(list, filter)
+
+        assertEquals(all, texts(list.binding.list, R.id.title))
+    }
+
+    @Test
+    fun aSavedFilterHoldsWhenReopenedAndCanBeWidenedAgain() {
+        val list = openList("ALL")
+        val all = texts(list.binding.list, R.id.title)
+        saveFilter(list, 1 to 2)
+        assertEquals(listOf("Women 1 - South Women 1"), texts(list.binding.list, R.id.title))
+
+        // Saving the reopened dialog untouched keeps the range it was opened with.
+        saveFilter(list)
+        assertEquals(listOf("Women 1 - South Women 1"), texts(list.binding.list, R.id.title))
+
+        // Positions 0..3 are the whole bar, so every match comes back, in the same order.
+        saveFilter(list, 0 to 3)
+        assertEquals(all, texts(list.binding.list, R.id.title))
+    }
+
+    @Test
     fun twoRefereesAssignedAreSaved() {
         val list = openList("TEAM")
-        // On the TEAM page the first row is the match the final assertion reads back as rm-2.
-        list.binding.list.getChildAt(0).performClick()
-        idle()
-        val dialog = list.childFragmentManager.fragments.single() as RefereePlannerAssignDialogFragment
+        val dialog = openAssign(list)
         // The assign dialog lists four referees in this order.
         assertEquals(listOf("Anna Visser", "Bram Jansen", "Cara Smit", "Daan Bakker"), texts(dialog.binding.list, R.id.title))
         // Clicking the first two rows selects two referees; save writes both ids to the match.
@@ -134,9 +159,41 @@
         idle()
 
         assertTrue(list.childFragmentManager.fragments.isEmpty())
-        // openList has set backend; find looks up the rm-2 record in the refereeMatches section
-        // and reads its stored referee ids.
-        assertEquals(listOf("member-1", "member-2"), backend!!.find("refereeMatches", "id", "rm-2").getAsJsonArray("refereeIds").map { it.asString })
+        assertEquals(listOf("member-1", "member-2"), storedRefereeIds())
+    }
+
+    @Test
+    fun aRefereeClickedAgainIsNotSaved() {
+        val list = openList("TEAM")
+        val dialog = openAssign(list)
+        dialog.binding.list.getChildAt(0).performClick()
+        dialog.binding.list.getChildAt(1).performClick()
+        // The second click on the first row takes that referee out again.
+        dialog.binding.list.getChildAt(0).performClick()
+        dialog.binding.save.performClick()
+        idle()
+
+        assertTrue(list.childFragmentManager.fragments.isEmpty())
+        assertEquals(listOf("member-2"), storedRefereeIds())
+    }
+
+    @Test
+    fun anAssignmentDismissedWithoutSavingIsForgotten() {
+        val list = openList("TEAM")
+        // Kept as text, so the comparison does not depend on find returning a copy.
+        val before = storedMatch().toString()
+        val dismissed = openAssign(list)
+        dismissed.binding.list.getChildAt(0).performClick()
+        idle()
+        dismissDialog(list, dismissed)
+        assertEquals(before, storedMatch().toString())
+
+        // The reopened dialog must not carry the abandoned first row into this save.
+        val reopened = openAssign(list)
+        reopened.binding.list.getChildAt(1).performClick()
+        reopened.binding.save.performClick()
+        idle()
+        assertEquals(listOf("member-2"), storedRefereeIds())
     }
 
     @Test
@@ -155,6 +212,21 @@
         // A saved range of 3..5 with lowest level 2 opens at positions 3 - 2 = 1 and 5 - 2 = 3.
         val narrowed = filterViewModel(RefereePlannerListFilter(null, null, false, 3, 5, false), 2, 6)
         assertEquals(1 to 3, narrowed.refereeLevelRangeSeekBarStartValue to narrowed.refereeLevelRangeSeekBarEndValue)
+    }
+
+    @Test
+    fun aSavedLevelRangeReopensAtThePositionsItWasLeftAt() {
+        val viewModel = filterViewModel(null, 2, 6)
+        viewModel.onProgressChanged(RangeSeekBar(app), 1, 2, true)
+        // The later drag replaces the earlier one: positions 2..3 are levels 4..5.
+        viewModel.onProgressChanged(RangeSeekBar(app), 2, 3, true)
+        val filter = saved(viewModel)
+        assertEquals(4 to 5, filter.minRefereeLevel to filter.maxRefereeLevel)
+
+        val reopened = filterViewModel(filter, 2, 6)
+        assertEquals(2 to 3, reopened.refereeLevelRangeSeekBarStartValue to reopened.refereeLevelRangeSeekBarEndValue)
+        // Saving without a drag hands back the same levels, not shifted by the offset again.
+        assertEquals(4 to 5, saved(reopened).let { it.minRefereeLevel to it.maxRefereeLevel })
     }
 
     @Test
@@ -216,6 +288,57 @@
     private fun shownList() = controller.get().supportFragmentManager.fragments.single() as RefereePlannerListFragment
 
     /**
+     * The dialog open over the list; single() fails if there is no dialog or more than one.
+     */
+    private inline fun <reified T : DialogFragment> shownDialog(list: RefereePlannerListFragment): T =
+        list.childFragmentManager.fragments.single() as T
+
+    private fun openFilter(list: RefereePlannerListFragment): RefereePlannerListFilterDialogFragment {
+        list.binding.filter.performClick()
+        idle()
+        return shownDialog(list)
+    }
+
+    /**
+     * Opens the assign dialog of the first row, which on the TEAM page is the match that
+     * storedMatch reads back as rm-2.
+     */
+    private fun openAssign(list: RefereePlannerListFragment): RefereePlannerAssignDialogFragment {
+        list.binding.list.getChildAt(0).performClick()
+        idle()
+        return shownDialog(list)
+    }
+
+    /**
+     * Opens the filter dialog and saves it, first dragging the level bar to the given start and
+     * end positions; without positions the bar stays as the dialog opened it.
+     */
+    private fun saveFilter(list: RefereePlannerListFragment, positions: Pair<Int, Int>? = null) {
+        val binding = openFilter(list).binding
+        positions?.let { (start, end) -> binding.refereeLevelRangeSeekBar.setProgress(start, end, true) }
+        idle()
+        binding.save.performClick()
+        idle()
+        assertTrue(list.childFragmentManager.fragments.isEmpty())
+    }
+
+    /**
+     * Closes the dialog without pressing save and checks that it is gone.
+     */
+    private fun dismissDialog(list: RefereePlannerListFragment, dialog: DialogFragment) {
+        dialog.dismiss()
+        idle()
+        assertTrue(list.childFragmentManager.fragments.isEmpty())
+    }
+
+    /**
+     * The rm-2 record in the refereeMatches section; needs the backend that openList starts.
+     */
+    private fun storedMatch() = backend!!.find("refereeMatches", "id", "rm-2")
+
+    private fun storedRefereeIds() = storedMatch().getAsJsonArray("refereeIds").map { it.asString }
+
+    /**
      * Builds the filter view model without a screen; a null filter means nothing is saved yet, and
      * min and max are the lowest and highest referee levels.
      */
